The withdrawal screen shows the user a limit taken from the "invite_nums" extra ("最多可提现50元"), but nothing enforces it. Any amount, including one above the limit, zero, or text that is not a number, is sent to the server as it is. When the extra is missing, the hint reads "最多可提现null元". The amount should be checked before the request goes out. It must be a positive number and must not exceed the limit when one was passed in. When there is no usable limit, the hint should simply ask for an amount.

Right now initView builds the amount field's hint by concatenating whatever `getStringExtra("invite_nums")` returns. onTextClick then checks the three fields only for emptiness with `StringUtils.isNull`. The limit is purely cosmetic. transfer() puts `mEtInviteNums.getValue()` straight into the map under "amount". A user who types "80" against a hint of 最多可提现50元 gets a network round trip and a server rejection message. If the server is lenient, the screen even navigates to InviteList2Activity. Input like "abc" or "0" goes out the same way, unless the layout restricts the input type, which it probably does only partially.

The fix belongs in the two places that already own this concern. initView reads the limit, so it should also keep a parsed copy of it. onTextClick already rejects bad input before transfer(), so it should reject out-of-range amounts there too. I want a single parsing helper, parseAmount, used for both the extra and the typed value. That way both go through the same rules: trim, `Double.parseDouble`, and treat NaN, infinite values or a NumberFormatException as null. It returns a boxed Double, so null cleanly means "unusable". The parsed limit lives in a `Double mMaxAmount` field, and null there means "no limit known".

I considered putting the check inside transfer() instead. But transfer() is the request builder, and every other validation already lives in onTextClick with the "show message and return" pattern. Keeping it there preserves the stated order: amount, name, account. I also keep sending the raw string from `getValue()` rather than a reformatted double. The server currently receives exactly what the user typed, and turning "50" into "50.0" could change how the server reads the amount.

For the messages I follow the existing convention that a field's hint doubles as its error. When the amount exceeds the limit, the message is the hint itself, e.g. 最多可提现50元, which says exactly what is wrong. For an amount that is not a positive number there is no suitable hint, so I show a fixed text, 请输入正确的提现金额. The empty-amount case stays as it is and still shows the hint.

In initView, the hint is still built from the original extra string, not the parsed double. An extra of "50" keeps producing 最多可提现50元 rather than 最多可提现50.0元. The hint only changes when the extra is missing or not a number. Today a missing extra gives 最多可提现null元. With the change it gives 请输入提现金额, and no upper limit is enforced in that case. The comment above that block needs to be reworded to say the hint is also shown when the limit is exceeded, and to describe the fallback. The comment in onTextClick needs to say that the amount must also be a positive number within the limit.

Edge cases. An extra of "0" parses to 0.0, so every positive amount exceeds it and gets the limit message. That seems right for a zero balance. An amount of "50" against a limit of "50" passes, because the comparison is strictly greater than. " 30 " with spaces parses after trimming and is allowed. The untrimmed value is still what gets sent, which is unchanged behaviour. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". Those parse to finite values and are checked against the limit like any other number. I accept that rather than write a stricter parser. The caller in InviteListActivity keeps starting the screen the same way, and nothing it passes changes meaning.

Two examples. With extra "50" and typed "80", the present lines send amount "80" to the server. The new lines show 最多可提现50元 and send nothing. With extra "50" and typed "abc", the present lines send "abc". The new lines show 请输入正确的提现金额. With extra "50" and typed "20", both versions send "20".

A test should pin down several cases. A missing extra gives the generic hint and applies no limit. Amounts above the limit, zero, negative, and non-numeric amounts never reach transfer(). An amount equal to the limit is accepted. The name and account checks still run only after the amount passes.

@@ -37,6 +37,9 @@
     @BindView(R.id.et_invite_mobi)
     ClearEditText mEtInviteMobi;
 
+    // Upper limit read from the "invite_nums" extra; null when the extra is missing or not a number.
+    private Double mMaxAmount;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_invite_pays;
@@ -50,10 +53,14 @@
 
         Intent intent = getIntent();
         // The extra sets the limit shown to the user, e.g. an extra of "50" gives the hint
-        // 最多可提现50元, which onTextClick also shows if the amount stays empty.
-        if (intent != null) {
-            String invite_nums = intent.getStringExtra("invite_nums");
+        // 最多可提现50元, which onTextClick also shows if the amount stays empty or exceeds it.
+        // Without a usable extra the hint only asks for an amount and no limit is enforced.
+        String invite_nums = intent != null ? intent.getStringExtra("invite_nums") : null;
+        mMaxAmount = parseAmount(invite_nums);
+        if (mMaxAmount != null) {
             mEtInviteNums.setHint("最多可提现" + invite_nums + "元");
+        } else {
+            mEtInviteNums.setHint("请输入提现金额");
         }
     }
 
@@ -62,8 +69,18 @@
         switch (view.getId()) {
             case R.id.tv_invite_pays:
                 // Fields are checked in the order amount, name, account; the first empty one stops
-                // the request, and its own hint becomes the message.
+                // the request, and its own hint becomes the message. The amount must also be a
+                // positive number and, when a limit is known, must not exceed it.
                 if (StringUtils.isNull(mEtInviteNums.getValue())) {
+                    showMsg(mEtInviteNums.getHint().toString());
+                    return;
+                }
+                Double amount = parseAmount(mEtInviteNums.getValue());
+                if (amount == null || amount <= 0) {
+                    showMsg("请输入正确的提现金额");
+                    return;
+                }
+                if (mMaxAmount != null && amount > mMaxAmount) {
                     showMsg(mEtInviteNums.getHint().toString());
                     return;
                 }
@@ -77,6 +94,25 @@
                 }
                 transfer();
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount typed by the user or passed in the extra. Returns null for null,
+     * non-numeric or non-finite input.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
